Version packing for non-zero kinds silently produces meaningless numbers when a version part is negative or does not fit in 32 bits. The comment even admits the ordering only holds for parts in range, but nothing enforces it, so a bad triple quietly sorts in the wrong place. Packing should refuse such versions with a clear error that names the offending part. In-range versions must pack exactly as they do today.

The default branch of computeValue takes the VersionTriple target and builds one BigInteger. It takes major, shifts it left by 32, ORs in minor, shifts left by 32 again and ORs in patch. The comment above it states the precondition itself: ordering by the packed value matches ordering by major, then minor, then patch, only if each part is non-negative and below 2^32. Nothing checks this, so the method trusts every caller to respect a rule that exists only in a comment.

When the rule is broken, the results are wrong rather than merely odd. BigInteger.or works on two's complement with sign extension. Take 1.-1.0: major 1 shifted gives 2^32, ORing in -1 gives -1 because -1 is all ones, shifting gives -2^32, and ORing in patch 0 leaves -2^32. That version packs below 0.0.0. A part of 2^32 or more, if the field type allows it, carries into the neighbouring slot, so 0.2^32.0 would pack to the same value as 1.0.0. Either way, callers that compare packed values get an ordering that looks plausible and is false. The right outcome is to reject such input at the point of packing.

I want to keep the expression and its slot layout as they are, so valid versions give identical BigIntegers. For 1.2.3 that is 2^64 + 2·2^32 + 3 = 18446744082299486211, before and after. Each part goes through a small private helper that returns the value unchanged when it lies in [0, 2^32) and otherwise throws IllegalArgumentException naming the part and its value. Under the new code, 1.-1.0 throws "Version minor part -1 is outside [0, 4294967296)" instead of returning -2^32. I also pull the slot width into constants so the shift amount and the bound come from one number and cannot drift apart. The helper takes a long, so it accepts the part fields whether they are int or long. If they are probably int, only the negative case can actually occur, but the upper bound check costs nothing and documents the layout.

I considered clamping parts into range or masking them with 0xFFFFFFFF. Both would hide the caller's mistake behind a different wrong answer, so I chose throwing. I also considered checking in VersionTriple's constructor, but that class belongs to the rest of the program. A triple may be perfectly valid for other uses, and the 32-bit limit is a property of this packing, so the check belongs here.

Kind 0 is untouched. It still throws the original reflective exception unwrapped through sneakyThrow, which existing tests appear to rely on. The checks run in major, minor, patch order because of how the expression is evaluated, so when several parts are bad the error names the first bad one. That is acceptable and worth stating in a test. The comment block on the default branch needs updating: it currently says that out-of-range parts merely break ordering, and after the change they are rejected.

Tests should pin down that 1.2.3 still packs to the same BigInteger and still orders below 1.3.0. They should also check that a negative minor or patch raises IllegalArgumentException whose message names that part. If the fields allow it, a part equal to 2^32 should be rejected and 2^32 - 1 accepted, which fixes the exact boundary.

@@ -12,6 +12,11 @@
 public final class WindowExtensionsCheck extends FunctionBase implements ValueProducer {
     public final int kind;
     public final Object target;
+
+    // Width of the slot each version part takes in the packed value
+    private static final int PART_BITS = 32;
+    // Parts must be non-negative and strictly below this to fit one slot
+    private static final long PART_LIMIT = 1L << PART_BITS;
 
     public WindowExtensionsCheck(int kind, Object target) {
         super(0);
@@ -37,10 +42,23 @@
             default:
                 VersionTriple version = (VersionTriple) this.target;
                 // Major, minor and patch each take a 32-bit slot: 1.2.3 gives 2^64 + 2·2^32 + 3.
-                // Comparing results then orders versions by major, then minor, then patch,
-                // provided each part is non-negative and below 2^32.
-                return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+                // Comparing results then orders versions by major, then minor, then patch.
+                // A part that is negative or not below 2^32 would spill into a neighbouring slot
+                // or turn the whole value negative, so it is rejected instead of packed.
+                return BigInteger.valueOf(checkPart("major", version.major)).shiftLeft(PART_BITS)
+                        .or(BigInteger.valueOf(checkPart("minor", version.minor))).shiftLeft(PART_BITS)
+                        .or(BigInteger.valueOf(checkPart("patch", version.patch)));
         }
+    }
+
+    // Returns the version part unchanged when it fits one slot of the packed value;
+    // otherwise throws, naming the part so the caller can tell which one is wrong
+    private static long checkPart(String name, long value) {
+        if (value < 0 || value >= PART_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Version " + name + " part " + value + " is outside [0, " + PART_LIMIT + ")");
+        }
+        return value;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
